The sector P/E screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it jumps back to the first category. Switching between categories also does not bring back the place in a category's scrip list where the user stopped reading.

Reopen the screen on the category last selected, including after the system has recreated the process. Each category should return to its own list position, and one opened for the first time should start at the top. A selected category without P/E data must not crash the screen.

The lost category comes from the way the tabs are built. The `uiState` collector creates them when `binding.tabStock.tabCount == 0`, which is true for every new view, and it calls `addTab(tabItem)` for each category. In Material's `TabLayout`, the one-argument `addTab` selects the tab if the layout was empty before. The first category is therefore always selected, whatever `state.currentTabIndex` says.

That selection is more than cosmetic. The listener is already registered when the tabs are added, so `onTabSelected` runs with `i` equal to 0 and passes it to `viewModel.updateTabPosition(i)`. The view model probably survives a rotation and still holds the right index at that moment, but the new view overwrites it. Rebuilding the view destroys the very information that should have restored it.

Take a user on the tab at index 3 who rotates the device, and assume the view model still reports a `currentTabIndex` of 3. Today the first `addTab` selects index 0 and the listener sends 0 to the view model. The current pass still shows the data for index 3, until the next state carries 0. With the new code no tab is selected while the tabs are being added. Index 3 is then selected explicitly, the listener sends 3, and the summary, the list and the highlighted tab agree.

The view model's index alone is not enough. After process recreation a new view model probably starts again at its default index. I therefore keep the selected index in the fragment as well and write it to the saved instance state. When the tabs are built, the fragment's own index wins if there is one, and `state.currentTabIndex` is used otherwise. If the chosen index does not fit the number of tabs, the first tab is selected, as happens today.

Process recreation adds one more case. The restored index can be 3 while the state being handled still says 0. If the collector carried on, it would show category 0 under the tab at index 3 for a moment. After selecting the initial tab, I leave that pass when the two indexes differ and let the next state drive the panel. This relies on `updateTabPosition` leading to a new `uiState` emission, which the comment in the listener already describes.

Selecting a tab before the strip has been laid out can leave a far-right tab outside the visible part. I post a `setScrollPosition` call for whichever tab is selected when the call runs. The posted block uses a local reference to the `TabLayout` instead of `binding`, so it stays safe if the view is destroyed first.

The list position needs separate handling, because all categories share one RecyclerView and one adapter. `updatePeInfo` ends with `differ.submitList(category.scripPEDataList)` and does nothing about scrolling. The offset after a tab switch is therefore whatever the diff and the layout leave behind. I store one layout manager state per tab index in a `SparseArray<Parcelable>`, which a `Bundle` can hold directly.

Timing matters here, because the differ normally computes a diff in the background and the old rows stay visible until it finishes. I therefore track which tab's rows are really in the list and update that index only in the commit callback of `submitList`. Suppose the user goes quickly from tab 0 to tab 1 to tab 2, and the diff for tab 1 is superseded. The list still shows tab 0's rows throughout, so its offset is stored under 0 both times. If the index changed at submission instead, tab 0's offset would be stored under 1.

The callback restores a position only when the tab differs from the one already listed. A refresh of the same category therefore does not pull the user back to an older offset. A category with no stored position is scrolled to position 0, because otherwise it would inherit the offset of the category before it.

A diff can also finish after `onDestroyView`. The callback compares the adapter it was given with `_categoryPeAdapter`, which is null or a different instance by then, and does nothing if they differ. Without that check, a late callback could mark a tab as listed when the new view has not shown it yet, and its position would then not be restored. In `onDestroyView` I store the position before the adapter is dropped and before `super.onDestroyView()`, while `binding` should still be usable. I then clear the listed index, so a later `onSaveInstanceState` without a view does not touch `binding`.

Reading the saved state belongs in `onCreate`, because that runs once per fragment instance. On return from the back stack the same instance gets a new view, and its fields are then newer than any earlier bundle. Reading the bundle in `onViewCreated` could overwrite them.

Restoring an index also makes an existing weak point easier to reach. The collector checks only that `sectorMarketPes` is not empty and then indexes it with `currentTabIndex`. With 5 entries and an index of 7, the present code throws an index exception. With `getOrNull` the lookup gives null, and the summary and list keep what they had until data for that category arrives. An empty list still gives no update, so the separate emptiness check is no longer needed.

I considered having the view model keep the scroll positions, but they belong to the RecyclerView and would bring view state into it. A separate adapter per category would avoid the shared list, but the adapter would then have to be swapped on each tab switch and positions would still need saving. `updatePeInfo` stays callable with only a `MarketPe`, since the tab index defaults to the selected tab. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container, that container would own the offset and the layout manager's state would not help.

Tests should rebuild the fragment with index 3 selected and check that `updateTabPosition` never receives 0 and that the tab at index 3 is selected. A second case should scroll category 0, visit category 1, expect it at the top, and find category 0 at its old offset on return. A third should restore index 3 against a state that reports 0 and check that category 0 is never shown. The last should supply an index past the end of `sectorMarketPes` and expect no exception.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -50,6 +52,29 @@
      */
     private val categoryPeAdapter get() = _categoryPeAdapter!!
 
+    /**
+     * The tab the user is on, or NO_TAB until one has been selected. It outlives the view, so a
+     * recreated view can open on the same category.
+     */
+    private var selectedTabIndex = NO_TAB
+
+    /**
+     * The tab whose scrips are really in the list, or NO_TAB while the view has none. It can lag
+     * behind selectedTabIndex while the differ is still working on the next list.
+     */
+    private var listedTabIndex = NO_TAB
+
+    /**
+     * Layout manager state of the list for each tab index, recorded when the user leaves the tab.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_SELECTED_TAB = "category_pe_selected_tab"
+        const val KEY_LIST_POSITIONS = "category_pe_list_positions"
+    }
+
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
 
@@ -65,6 +90,26 @@
 
     override fun initializeViewBinding(view: View): FragmentCategoryPeBinding =
         FragmentCategoryPeBinding.bind(view)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated. When only the view is recreated, the fields are
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_POSITIONS)?.let {
+                listPositions = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +123,10 @@
     }
 
     override fun onDestroyView() {
+        // The position must be read while the binding is still usable. After that no tab is
+        // listed, so a later onSaveInstanceState does not touch the destroyed view.
+        saveListPosition()
+        listedTabIndex = NO_TAB
         // Drops the adapter reference along with the view, so it is not kept alive past the view's
         // lifetime.
         _categoryPeAdapter = null
@@ -95,6 +144,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to index 0.
                 val i = tab?.position ?: 0
+                // Remembered so that a recreated view can select the same tab again.
+                selectedTabIndex = i
                 // Only the index is forwarded here. The summary and list change only when uiState
                 // next emits with its currentTabIndex.
                 viewModel.updateTabPosition(i)
@@ -118,18 +169,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { state ->
                 if (state.isLoading) binding.pbLoading.show() else binding.pbLoading.hide()
-                // add the category tabs only once
+                // add the category tabs only once per view
                 if (binding.tabStock.tabCount == 0) {
                     for (s in state.categories) {
                         val tabItem = binding.tabStock.newTab().setText(s)
-                        binding.tabStock.addTab(tabItem)
+                        // Without the explicit false, the first tab would be selected at once and
+                        // its index would replace the remembered one.
+                        binding.tabStock.addTab(tabItem, false)
+                    }
+                    if (binding.tabStock.tabCount > 0) {
+                        val tabIndex = initialTabIndex(state.currentTabIndex)
+                        selectInitialTab(tabIndex)
+                        // This state still belongs to another tab. The selection above leads to a
+                        // new state, and that one fills the panel.
+                        if (tabIndex != state.currentTabIndex) return@collectLatest
                     }
                 }
-                if (state.sectorMarketPes.isNotEmpty()) {
-                    // The emptiness check guards only the empty case. currentTabIndex must still
-                    // be lower than sectorMarketPes.size, or this indexing throws.
-                    val peData = state.sectorMarketPes[state.currentTabIndex]
-                    updatePeInfo(peData)
+                // There may be no data for the current tab. The panel then stays as it is until a
+                // state brings some.
+                val peData = state.sectorMarketPes.getOrNull(state.currentTabIndex)
+                if (peData != null) {
+                    updatePeInfo(peData, state.currentTabIndex)
                 }
             }
         }
@@ -148,7 +208,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    fun updatePeInfo(category: MarketPe) {
+    fun updatePeInfo(category: MarketPe, tabIndex: Int = binding.tabStock.selectedTabPosition) {
         // Both formatter patterns are applied before any value below is formatted.
         moneyFormatter.applyMyPattern()
         volumeFormatter.applyMyPattern()
@@ -170,9 +230,61 @@
                 category.negative.toFloat()
             )
         )
+        submitScrips(category, tabIndex)
+    }
+
+    /**
+     * Prefers the tab remembered by this fragment over the one in the state, because a new view
+     * model does not know the earlier selection. Falls back to the first tab if the index does not
+     * fit the tabs.
+     */
+    private fun initialTabIndex(stateTabIndex: Int): Int {
+        val preferred = if (selectedTabIndex == NO_TAB) stateTabIndex else selectedTabIndex
+        return if (preferred in 0 until binding.tabStock.tabCount) preferred else 0
+    }
+
+    private fun selectInitialTab(tabIndex: Int) {
+        // Kept in a local, since the posted block may run after the binding is gone.
+        val tabLayout = binding.tabStock
+        tabLayout.getTabAt(tabIndex)?.select()
+        // New tabs have no size yet, so the strip is scrolled to the selected one after layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Shows the scrips of the category and moves the list to where the user left that tab.
+     */
+    private fun submitScrips(category: MarketPe, tabIndex: Int) {
+        saveListPosition()
+        val adapter = categoryPeAdapter
+        val layoutManager = binding.rvCategoryPe.layoutManager
         // The differ compares the new scrip list with the previous one and updates only the
-        // changed rows.
-        categoryPeAdapter.differ.submitList(category.scripPEDataList)
+        // changed rows. The callback runs once the new rows are in the list.
+        adapter.differ.submitList(category.scripPEDataList) {
+            // A late result for a destroyed view is ignored, and a refresh of the same tab keeps
+            // the current position.
+            if (_categoryPeAdapter === adapter && listedTabIndex != tabIndex) {
+                listedTabIndex = tabIndex
+                val position = listPositions.get(tabIndex)
+                if (position != null) {
+                    layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the list position under the tab whose rows are in the list, which is not always the
+     * selected tab. Does nothing while no tab is listed.
+     */
+    private fun saveListPosition() {
+        if (listedTabIndex == NO_TAB) return
+        val position = binding.rvCategoryPe.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(listedTabIndex, position)
     }
 
     private fun updateMarkerInfo(marketInfo: MarketInfo) {
